An app's label can change while its media session stays active, for example when the user switches the system language or the app is updated. Today the title stored when the package was first seen is kept, so the listener's side goes on showing the old name. A session change should pick up the new label, without reloading icons for apps whose label is unchanged.

buildAppsData skips every controller whose package is already a key in apps. That keeps icons from being reloaded on each session change, but it also means the first SMediaAppData built for a package is never rebuilt while it stays cached. The title is the part that goes stale most visibly, because the platform resolves labels against the current language and an update can rename an app. SMediaController registers sessionListenerImpl with its session helper, so session changes already give me a regular moment to look again.

The cheapest reliable signal is the label itself. I can compare what readAppTitle reports now with what getAppTitle holds, and go through addToAppData only when they differ. Emptying the cache on every session change would also cure the stale title, but it would bring back exactly the icon reloads the skip is there to avoid. Comparing package versions would miss a language switch altogether. The limit of the label check is that an update which changes only the icon or version name is still not noticed, and I accept that here.

Suppose a package is cached with the title "Music", and the system now reports "Musik" for it. Under the present lines containsKey is true, the loop continues, and the title stays "Music". With the new condition isTitleOutdated returns true, so the package passes the invalidController check again and addToAppData builds a new entry titled "Musik". If the system still reports "Music", the loop continues as before and the only extra cost is one label lookup. A package that is not cached takes the same path as today, since the label comparison is evaluated only for cached ones.

An empty current label must not trigger a reload. As I understand readAppTitle, it gives an empty string for a disabled app or a failed lookup, and keeping the last known title is better than replacing it in that state. There is also a consequence inside addToAppData: it removes an existing entry before storing the new one. With the present skip, buildAppsData never gets there for a cached package, but a refresh now would, and a title lookup from another thread could fall between the two steps and find nothing. Assigning into the ConcurrentHashMap replaces the value in one step, so the separate removal can go. The file's opening comment and the one on buildAppsData both need to mention the refresh.

The new entry is also mirrored into SMediaAppDataManager, which will now receive the same package id a second time. It probably replaces by id, but that still has to be checked. A test should pin down that a changed label updates the title after one session change, that an unchanged label causes no second addAppData call, and that an empty label leaves the cached title in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-package cache of the media apps that own active media sessions and reports changes
- * in it to a single listener. When the session listener fires, each valid package not yet cached
+ * in it to a single listener. When the session listener fires, each valid package that is not yet
+ * cached, or whose label has changed since it was cached,
  * gets its label, version name and icon string loaded, stored locally and pushed to
  * SMediaAppDataManager. The valid controllers are then recounted, and the listener hears when that
  * count crosses zero. start must run before events arrive, since it sets the listener. stop clears
@@ -138,19 +139,31 @@
     }
 
     /**
-     * Cached packages are skipped so icons are not reloaded on each session change;
-     * onAppListChanged fires even when controllers is null or nothing new was added.
+     * True when the system now reports a different label than the cached one, for example after a
+     * language change or an app update. An empty label does not count, so the cached entry of a
+     * disabled or missing app is kept.
+     */
+    private fun isTitleOutdated(appId: String): Boolean {
+        val currentTitle = readAppTitle(appId)
+        return currentTitle.isNotEmpty() && currentTitle != getAppTitle(appId)
+    }
+
+    /**
+     * Cached packages are skipped while their label is unchanged, so icons are not reloaded on
+     * each session change; onAppListChanged fires even when controllers is null or nothing was
+     * added or refreshed.
      */
     private fun buildAppsData(controllers: List<MediaController>?) {
         Log.i(TAG, "${logHeader}buildAppsData()")
         if (controllers != null) {
             for (info in controllers) {
-                if (apps.containsKey(info.packageName)) {
+                val appId: String = info.packageName
+                if (apps.containsKey(appId) && !isTitleOutdated(appId)) {
                     continue
                 }
 
-                if (SMediaSessionUtils.invalidController(info.packageName) == false) {
-                    addToAppData(info.packageName)
+                if (SMediaSessionUtils.invalidController(appId) == false) {
+                    addToAppData(appId)
                 }
             }
         }
@@ -171,9 +184,7 @@
             val appIconString = SMediaImageHelper.getAppIconString(applicationInfo.loadIcon(packageManager))
 
             appData = SMediaAppData(appId, appTitle, appVersion, appIconString)
-            if (apps.containsKey(appId)) {
-                apps.remove(appId)
-            }
+            // Replaces a cached entry in one step, so getAppTitle never misses it during a refresh.
             apps[appId] = appData
 
             // Mirrors the entry into the shared data manager after the local map is updated.
